Coming back to the top-five-teams screen always refetches the leaders, and each time the full loading treatment runs: a progress dialog covers a list that is already there, and a failed request puts a retry dialog over it. For someone who just glanced at another screen, that interrupts for no benefit. Once leaders are on screen, returning should still fetch fresh ones, but without either dialog. If that fetch fails, the shown leaders should stay, with only a brief passing message. The first load, and any load for a rebuilt view, should behave as today.

At the moment onResume has one way to get data: it calls loadTeamLeaders and keeps the returned handle in teamLeadersRequest. That method opens with showProgressDialog, and a failure is logged and answered with an offer to retry. This suits an empty screen, where there is nothing to look at and nothing to do until the request ends. It suits a screen that already lists five teams much less.

The cause is that the fragment does not remember whether its child has been given anything. onSuccess passes response.getData() to setLeagueTeamLeaders and that is the end of it. So the first resume and the tenth look the same from onResume, and both get the treatment meant for the first. The refetch itself is deliberate, as the comment in onResume says, and I want to keep it. What I want to change is how much the user notices of it.

Take a user who opens the screen, sees the leaders, leaves and returns. Today the first onResume calls loadTeamLeaders, the dialog shows, and the leaders arrive. The second onResume calls loadTeamLeaders again, so the dialog goes up over the same list until the reply comes. With a leadersDisplayed field, the first resume finds it false and does just that full load, and the success sets it to true. The second resume finds it true and calls refreshTeamLeaders, which sends the same getTeamLeaders request with no dialog, and the new leaders replace the old ones when they arrive.

Now let the second request fail. Today the user gets the retry dialog on top of leaders that are perfectly readable. In the new flow onError of the refresh logs the same generic message and shows it as a short toast, and setLeagueTeamLeaders is not called, so the list stays as it was. leadersDisplayed also stays true, so the next resume tries quietly again. I do want the toast rather than complete silence: without it the user would take older leaders for current ones. It needs no new text, because genericErrorMessage is already the wording used for a failed load.

I could skip the request when leaders are present, or only repeat it after some time has passed. That would remove the dialogs too, but it would change what the screen promises, since returning to it gives fresh data today. It would also force me to pick an age limit that nothing in this code suggests. Keeping the request and dropping the interruption solves the actual annoyance and leaves the data as fresh as before.

The other option is a boolean parameter on loadTeamLeaders. That method is public and final, so I would rather leave its signature and its meaning alone for whoever calls it. Two callbacks with different failure handling also read better apart than as one callback that branches on a flag in both methods. The part they truly share is the success step, so that goes into showTeamLeaders, which hands the data to the child and sets the field in one place. I keep both callbacks anonymous, in the way the existing one is written.

The field has to follow the view and not only the fragment. If the view is destroyed and built again while the fragment object lives on, the child's view is probably rebuilt along with it and has nothing in it. A leftover true would then give an empty screen with no progress dialog and, on failure, only a toast and no retry. So onViewCreated sets leadersDisplayed back to false right after the super call, and the next resume is a full load. A freshly constructed fragment starts with false anyway, so a recreated activity needs nothing extra.

There is a less obvious trap with the dialog. loadTeamLeaders can be called from outside while leaders are already shown, and onPause may cancel that request. Whether a cancelled request still reaches its callback is something I would have to check; probably it does not, and then nothing has dismissed the dialog. If the following resume chose the quiet path, no callback would take it down. For that reason loadTeamLeaders clears leadersDisplayed before it shows the dialog. An interrupted full load is then always followed by another full load, whose callbacks do dismiss it, which is what happens today.

Cancellation matters for the quiet request as well. Its handle goes into the same teamLeadersRequest field, so the existing cancel in onPause covers it without any change there. Should an error still arrive around that moment, a toast would pop up over some other screen and getActivity could even be null. I therefore show it only while isResumed returns true. The log entry is written in either case, so the failure is not lost.

For callers little moves. CustomLeagueTopFiveTeamsCompositeFragment overrides onResume and calls through to super, so it picks up the quieter return without being touched, and newInstance keeps its form for ComponentSwitchHelper. That subclass also implements LoadedTipAble; I should check that its loaded tip does not depend on the progress dialog appearing at each resume, though probably it does not. teamLeadersRequest stays public and still holds the latest request.

Tests should pin the sequence, with a fake provider that records its callbacks. First resume: one request and the progress dialog. After a success, pause and resume: a second request, no progress dialog, and on success the child gets the second set of leaders. After a failed second request: no retry dialog, and no further call to setLeagueTeamLeaders.

Three more cases guard the resets. A first load that fails, then pause and resume, must run the full load again, because nothing was ever shown. A full load started while leaders are present and then cancelled by a pause must also be followed by a full load. And recreating the view after a success must bring the progress dialog back once. The description at the top of the class says that every failure offers a retry, which stops being true, so it has to be reworded to tell the two kinds of request apart.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the top-five-teams screen; it hosts LeagueTopFiveTeamsFragment as a child
  * and drives it from the lifecycle. onViewCreated wires the child to the inherited team-selection
- * listener and tracker observer. onResume starts the team-leaders request and stores its handle in
- * teamLeadersRequest, and onPause cancels that handle. On success the data goes to the child; on
- * failure a generic message is logged and a retry is offered whose new request replaces the stored
- * handle.
+ * listener and tracker observer. onResume starts a team-leaders request and stores its handle in
+ * teamLeadersRequest, and onPause cancels that handle. On success the data goes to the child. While
+ * the child has nothing to show, the request is a full load: it runs behind the progress dialog,
+ * and on failure a generic message is logged and a retry is offered whose new request replaces the
+ * stored handle. Once leaders are on screen, onResume refreshes them quietly instead: no dialogs,
+ * and a failure is logged, shown as a toast and leaves the leaders in place.
  */
 package com.midavel.sib.composites;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,11 @@
      * onResume.
      */
     public Request<TeamStatsServiceModel> teamLeadersRequest;
+    /**
+     * True once leaders have been handed to the child for the current view. It decides whether
+     * onResume runs a full load or a quiet refresh.
+     */
+    private boolean leadersDisplayed;
 
     public static LeagueTopFiveTeamsCompositeFragment newInstance() {
         return new LeagueTopFiveTeamsCompositeFragment();
@@ -48,6 +56,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no leaders in it yet, even if this fragment object has loaded some
+        // before, so the next resume has to run a full load.
+        leadersDisplayed = false;
         // Uses the child fragment manager because the layout holding this fragment is inflated
         // inside this fragment, not the activity.
         teamLeadersFragment = (LeagueTopFiveTeamsFragment) getChildFragmentManager().findFragmentById(R.id.league_team_leaders);
@@ -67,9 +78,13 @@
 
     /**
      * Returns the provider's request object so callers can keep it for cancelling. The progress
-     * dialog is shown before the call and dismissed in both callbacks.
+     * dialog is shown before the call and dismissed in both callbacks. This is the full load;
+     * refreshTeamLeaders is the quiet one for leaders that are already on screen.
      */
     public final Request<TeamStatsServiceModel> loadTeamLeaders() {
+        // If onPause cancels this load, the next resume has to run a full one again, since only
+        // the callbacks of a full load dismiss the progress dialog.
+        leadersDisplayed = false;
         showProgressDialog();
         return getSibProvider().statsInABox().getTeamLeaders(new ResponseCallback<TeamStatsServiceModel>() {
             @Override
@@ -94,9 +109,39 @@
             @Override
             public void onSuccess(Response<TeamStatsServiceModel> response) {
                 dismissProgressDialog();
-                teamLeadersFragment.setLeagueTeamLeaders(response.getData());
+                showTeamLeaders(response);
             }
         });
+    }
+
+    /**
+     * Fetches new leaders while the current ones stay on screen. Neither the progress dialog nor
+     * the retry dialog is used: after a failure the next resume simply tries again.
+     */
+    private Request<TeamStatsServiceModel> refreshTeamLeaders() {
+        return getSibProvider().statsInABox().getTeamLeaders(new ResponseCallback<TeamStatsServiceModel>() {
+            @Override
+            public void onError(SibError error) {
+                Log.e("SIBSDK ERROR", genericErrorMessage);
+                // The message is only of use while the leaders it refers to can be seen.
+                if (isResumed()) {
+                    Toast.makeText(getActivity(), genericErrorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<TeamStatsServiceModel> response) {
+                showTeamLeaders(response);
+            }
+        });
+    }
+
+    /**
+     * Hands the leaders to the child and records that later resumes can refresh quietly.
+     */
+    private void showTeamLeaders(Response<TeamStatsServiceModel> response) {
+        teamLeadersFragment.setLeagueTeamLeaders(response.getData());
+        leadersDisplayed = true;
     }
 
     @Override
@@ -111,8 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new load runs on every resume, so coming back to this fragment always refetches; any
-        // earlier request was cancelled in onPause.
-        teamLeadersRequest = loadTeamLeaders();
+        // A new request runs on every resume, so coming back to this fragment always refetches;
+        // any earlier request was cancelled in onPause. Leaders that are already on screen are
+        // refreshed without covering them with a dialog.
+        teamLeadersRequest = leadersDisplayed ? refreshTeamLeaders() : loadTeamLeaders();
     }
 }
